Size animations go wrong whenever the keyframes are not written in ascending time order. A Size element listed out of order is skipped or corrupts the interpolation, even though the duration already accounts for it. A second problem: when playback jumps past the last keyframe, the final size is never sent, so the element stays at whatever in-between size was sent last. Keyframes should work in any document order. Reaching or passing the end should always settle on the final keyframe's size. Neither case should produce a division by a zero time span.

At present `parse` appends each Size element to `frames` in document order, and `apply` walks that list from the front. Every frame it visits whose time lies before the requested time becomes the interpolation start. The first frame whose time is at or after the requested time ends the walk. The header comment admits the weakness: apply relies on times being ascending. The parser does nothing to guarantee that, and it already treats out-of-order times as legitimate. Its comment about duration walks through exactly that case, where times 0, 500, 300 give a duration of 500.

Take keyframes written as 0 (100x50), then 1000 (200x150), then 500 (300x300). At time 500 the loop passes the frame at 0 and stops at the frame at 1000. It interpolates with factor 0.5 and sends 150x100. The 300x300 keyframe is never reached. At 750 it sends 175x125 for the same reason. The middle keyframe is silently dead.

The second weakness sits at the end of the loop. When `time` is greater than every frame's time, each frame is treated as passed and the loop runs out without sending anything. The comment says so: nothing is sent and the last size stays. Suppose the frames are 0 (100x50) and 1000 (200x150). Calling `apply(250)` sends 125x75. If the next call is `apply(1500)`, because a frame was dropped or playback was seeked, the engine is left at 125x75 forever. The final keyframe is only ever applied if some call lands exactly on its time.

For ordering I could sort `frames` once when `parse` sees the closing SizeAnimation tag. But `parse` returns false without reaching that point when the document ends early, and whatever frames were read would stay unsorted. Instead I keep the list ordered at the single place frames enter it, `addFrame`. It searches back from the end for the first frame whose time is not greater than the new one and inserts after it. In the common case of an already ascending document, the loop stops immediately and the cost is what it was. Inserting after frames with an equal time keeps document order among duplicates, which matters because `apply` picks the first frame at an exactly matching time.

With frames ordered, `apply` becomes easier to state as a search followed by a decision. The search finds the first frame whose time is at or after the requested time. It also keeps the frame just before it as `previous`. Then there are three outcomes. If no such frame exists, the time is past the end, and I send the last frame's size. If the frame's time equals the requested time, I send its size exactly. Otherwise I interpolate from `previous` to it. As before, when nothing has passed the start is size 0 at time 0.

The change-detection logic appears twice today, once for the exact hit and once for the interpolated value. The two copies differ only in which numbers they compare. I fold that into one private method that does the boxed `Float.equals` comparison against `lastWidth` and `lastHeight`, calls `engine.setValue`, and records what was sent. The comparison stays exact, so the constructor's note still holds: starting at -1 makes the first apply send its size unless that size is itself -1 by -1. With three outcomes calling one sender, there is no risk of the copies drifting apart.

There is one division hazard the restructuring makes visible. When no frame has passed, the start is time 0. If the first frame's time is 0 or negative while the requested time is below it, `LayoutContext.time - pTime` is zero or negative. With the current code a first frame at 0 and `apply(-5)` gives a factor of -5 divided by 0, which is negative infinity. The sent size becomes infinite, or NaN when the target width is 0. Once `previous` exists, its time is strictly below the requested time and the next frame's time is at or above it, so the span is always positive. The only bad case is therefore the implicit start. There I send the first frame's size as is instead of dividing.

I am not changing how Coordinates are evaluated. Each frame's width and height are still read through `getValue` on every apply, as the LayoutContext doc promises. That matters if they depend on layout that can change between calls. Because `previous` is now an object rather than three copied floats, I call `getValue` on it only on the path that needs it.

Duration stays the largest time seen. After the ordered insertion that is also the time of the last element of `frames`, but I leave the running maximum alone. It is already correct, and the comment describing it stays true. The parse loop, its return values and its exception handling are untouched. A missing time attribute still throws out of `parse` as the comment there says.

The header comment has to change. It currently says frames are appended in document order and that apply relies on ascending times. Both become false, since frames are now stored by time and apply no longer depends on document order. It also needs to say that the final keyframe's size is held once time passes it. The comment at the end of the old loop disappears with the loop.

For an empty `frames` list the old loop simply did nothing. I keep that with an early return, which also keeps the past-the-end branch from reaching for a last frame that does not exist. `frames` is public, so something could in principle add to it directly and bypass the ordering. Nothing in the program appears to do that, and callers go through `parse`.

Rerunning the first example under the new code: the frames are stored as 0, 500, 1000. `apply(500)` sends 300x300. `apply(750)` interpolates between 300x300 at 500 and 200x150 at 1000 with factor 0.5, sending 250x225. For the second example, `apply(250)` still sends 125x75 and `apply(1500)` now sends 200x150. A later `apply(2000)` sends nothing further because the size has not changed.

A test should feed an out-of-order document and check the sizes at each keyframe time and at a midpoint. It should check that two frames sharing a time resolve to the one listed first. It should check that jumping past the end lands on the last size, and that repeated calls past the end do not call the engine again. It should also pin the zero-span case: a single frame at time 0, applied at a negative time, must send that frame's size rather than an infinite or NaN one.

@@ -1,10 +1,10 @@
 /*
  * Reads size keyframes from XML and, on each apply call, sends the engine a width and height
  * interpolated linearly between the surrounding keyframes. parse consumes Size elements up to the
- * closing SizeAnimation tag, appends each as a LayoutContext in document order, and records the
- * largest time as the duration. apply walks frames in that stored order, so it relies on times
- * being ascending. lastWidth and lastHeight remember the last size sent, so the engine is only
- * called when the size changes.
+ * closing SizeAnimation tag, stores each as a LayoutContext in ascending time order whatever order
+ * the document lists them in, and records the largest time as the duration. Once time passes the
+ * last keyframe, that keyframe's size is held. lastWidth and lastHeight remember the last size
+ * sent, so the engine is only called when the size changes.
  */
 package app.anim.timeline;
 
@@ -35,7 +35,14 @@
 
     private void addFrame(Coordinate width, Coordinate height, long time) {
         LayoutContext LayoutContext = new LayoutContext(width, height, time);
-        frames.add(LayoutContext);
+
+        // Frames are kept in ascending time order. A new frame goes after every frame with the
+        // same or an earlier time, so frames sharing a time keep their document order.
+        int index = frames.size();
+        while(index > 0 && frames.get(index - 1).time > time)
+            index--;
+
+        frames.add(index, LayoutContext);
     }
 
     @Override
@@ -88,50 +95,72 @@
     @Override
     public void apply(long time) {
         int count = frames.size();
-        float pWidth = 0f, cWidth;
-        float pHeight = 0f, cHeight;
+
+        if(count == 0)
+            return;
+
+        LayoutContext next = null;
+        LayoutContext previous = null;
+        int i;
+
+        // Frames are in ascending time order, so the first frame not yet passed ends the segment
+        // and the frame before it starts it.
+        for(i = 0; i < count; i++) {
+            next = frames.get(i);
+            if(time <= next.time)
+                break;
+            previous = next;
+        }
+
+        // Past every frame: hold the size of the last frame, so a jump beyond the end still lands
+        // on the final size.
+        if(i == count) {
+            send(previous.width.getValue(), previous.height.getValue());
+            return;
+        }
+
+        float cWidth = next.width.getValue();
+        float cHeight = next.height.getValue();
+
+        if(time == next.time) {
+            send(cWidth, cHeight);
+            return;
+        }
+
+        // Interpolates linearly between the last passed frame and the next one; before any frame
+        // has passed, the start is size 0 at time 0.
+        float pWidth = 0f, pHeight = 0f;
         long pTime = 0;
-        LayoutContext LayoutContext;
 
-        // Interpolates linearly between the last passed frame and the next one
-        for(int i = 0; i < count; i++) {
-            LayoutContext = frames.get(i);
-            cWidth = LayoutContext.width.getValue();
-            cHeight = LayoutContext.height.getValue();
+        if(previous != null) {
+            pWidth = previous.width.getValue();
+            pHeight = previous.height.getValue();
+            pTime = previous.time;
+        }
 
-            // Frames already passed become the start point; before any frame has passed, the start
-            // is size 0 at time 0.
-            if(time > LayoutContext.time) {
-                pWidth = cWidth;
-                pHeight = cHeight;
-                pTime = LayoutContext.time;
-            } else {
-                if(time == LayoutContext.time) {
-                    // Boxed equals compares exact float values, so the engine is only called when
-                    // either dimension differs from what was last sent.
-                    if(!((Float)cWidth).equals(lastWidth) || !((Float)cHeight).equals(lastHeight)) {
-                        engine.setValue(LayoutContext.width.getValue(), LayoutContext.height.getValue());
-                        lastWidth = LayoutContext.width.getValue();
-                        lastHeight = LayoutContext.height.getValue();
-                    }
-                } else {
-                    // Example: previous frame 100x50 at 0, next 200x150 at 1000, time 250 gives
-                    // factor 0.25 and size 125x75.
-                    float factor = (float)(time - pTime) / (float)(LayoutContext.time - pTime);
-                    float width = pWidth + (cWidth - pWidth) * factor;
-                    float height = pHeight + (cHeight - pHeight) * factor;
+        // Only the implicit start at time 0 can leave no time to interpolate over (a first frame
+        // at or before time 0); its size is then used as is rather than dividing by the span.
+        if(next.time <= pTime) {
+            send(cWidth, cHeight);
+            return;
+        }
 
-                    if(!((Float)(width)).equals(lastWidth) || !((Float)(height)).equals(lastHeight)) {
-                        engine.setValue(width, height);
-                        lastWidth = width;
-                        lastHeight = height;
-                    }
-                }
+        // Example: previous frame 100x50 at 0, next 200x150 at 1000, time 250 gives factor 0.25
+        // and size 125x75.
+        float factor = (float)(time - pTime) / (float)(next.time - pTime);
+        float width = pWidth + (cWidth - pWidth) * factor;
+        float height = pHeight + (cHeight - pHeight) * factor;
 
-                // Stops at the first frame not yet passed; if time is past every frame, nothing is
-                // sent and the last size stays.
-                break;
-            }
+        send(width, height);
+    }
+
+    private void send(float width, float height) {
+        // Boxed equals compares exact float values, so the engine is only called when either
+        // dimension differs from what was last sent.
+        if(!((Float)(width)).equals(lastWidth) || !((Float)(height)).equals(lastHeight)) {
+            engine.setValue(width, height);
+            lastWidth = width;
+            lastHeight = height;
         }
     }
 
